The three chat parsers each carry their own copy of the optional-field handling, and the copies disagree. A private reply leaves chatId, status and the custom mark null where the other shapes give "", "0" and "". When one object is parsed again, values from the earlier message survive: avatar, role and classRole in a private reply, and classRole in a history record. A record with a missing required key can also leave the object half overwritten. All three shapes should parse one way, with the same defaults and with nothing stale. Chat lists should never have to tell the shapes apart.

Today the constructor, setHistoryChat and setPrivateAnswer are three near-copies of one routine. Each reads the four required values: the user id, name, text and time. Then each walks its own list of optional keys. The lists drifted apart. The constructor gives chatId, groupId, userCustomMark and status the defaults "", "", "" and "0". setHistoryChat does the same. setPrivateAnswer only defaults groupId, so on a fresh object a private reply comes out with chatId, status and userCustomMark all null. The UI code maps these messages field by field (userId, userName, userRole, avatar, message, time, groupId), so it probably has to handle null for some shapes and empty strings for others.

A second kind of drift comes from the optional reads that have no else branch. In the constructor that does no harm, because the object is new and avatar, userRole and classRole start as null, null and 0. The two setters, though, work on an existing object. In setPrivateAnswer the useravatar, fromuserrole and role reads only assign when the key is present. A reply without an avatar therefore keeps whatever avatar the object held before. setHistoryChat requires userAvatar and userRole, but its role read is also guarded, so classRole can carry over from an earlier message.

The third weakness is partial updates. setHistoryChat assigns chatId first and only then calls getString for userId. setPrivateAnswer assigns userId, userName and message before it reads time. If a required key is missing, the JSONException leaves behind an object that is half the old message and half the new one.

All three faults have the same cause: there is no single description of "a chat message" for the parsers to share. So I want one private parsing routine, driven by a small description of each shape. The shapes differ only in the keys for the sender id, name, text, avatar, role string and custom mark, and in whether avatar and role are required. time, chatId, role, groupId and status use the same key in every shape. A private static nested class Shape holds the per-shape key names plus a boolean avatarAndRoleRequired. Three constants describe the shapes. LIVE uses userid, username, msg, useravatar, userrole and usercustommark. HISTORY uses the camelCase keys with content and sets the boolean to true. PRIVATE uses fromuserid, fromusername, msg, useravatar and fromuserrole. The shared keys become string constants, and "0" becomes a named default for status.

The code itself suggests two other routes. One is to patch setPrivateAnswer by copying over the missing else branches. That fixes the nulls but keeps three copies that can drift again, and it does nothing about stale values or partial updates. The other is to switch to JSONObject.optString. That would change behaviour, because optString turns a JSON null into a string where the parsers today call getString on a present key. I keep the exact has-then-getString semantics in a tiny private static helper that returns a fallback when the key is absent. Present keys are therefore read exactly as they are today. The role read keeps has-then-getInt, so a non-numeric role still throws.

The private reply has no documented key for the custom mark. It uses lowercase, from-prefixed sender keys, so it is probably built like a live push. I give it usercustommark, the live key. It is optional, so a reply without it simply gets "". chatId and status are read under the same shared keys as in the other shapes. If a private reply carries them, the values now come through. This is a visible change for callers, and it is the point: the shapes should agree.

The routine reads every value into locals before it assigns any field. A JSONException therefore leaves the object exactly as it was. For the constructor this changes nothing, because the half-built object is thrown away anyway. For the two setters it is the atomicity that is missing today. The constructor and setPrivateAnswer set publicFlag after the routine returns, so a failed private reply no longer flips publicFlag either. setHistoryChat still never touches publicFlag, as its comment promises.

The order of the required reads matters, because the JSONException names the first missing key. The constructor and setPrivateAnswer read id, name, text, then time. setHistoryChat reads userId, userName, content, userAvatar, time, then userRole. The routine reads id, name and text first. It then reads the avatar only when the shape requires it, then time, then the role string only when required. Both sequences stay as they are today. The optional string reads go through has first, so they cannot throw and their position does not matter. The role read comes after all required reads in every shape, as it does now.

Here is an example. Call setPrivateAnswer on a new object with {"fromuserid":"u1","fromusername":"guest","msg":"hi","time":"10:02"} and answer false. Today this gives chatId null, status null, userCustomMark null, groupId "", avatar null and classRole 0. With the shared routine it gives chatId "", status "0", userCustomMark "" and groupId "", with avatar null and classRole 0. Now take an object that first received a private reply with "useravatar":"a.png" and "role":1, then a second reply without those keys. Today it still reports avatar "a.png" and classRole 1. Now it reports null and 0.

A failure example: setHistoryChat on a reused object with {"chatId":"c9","userName":"guest",...} and no userId. Today chatId becomes "c9" and then getString("userId") throws, so the object has a new chatId and an old everything else. Now the same JSONException for userId is thrown, and chatId keeps its old value.

Nothing changes for the live constructor that the socket handler uses with publicFlag true. Given the same input it produces the same userId, userName, message, time, chatId, avatar, userRole, classRole, groupId, userCustomMark and status as today. On a new object the former "keep previous value" for avatar, userRole and classRole already meant null, null and 0, and those are now the explicit defaults. privIndex stays outside parsing, and the getters and setters are untouched.

The comments have to follow the code. The file header says each parser fills defaults only for its own optional fields, which will no longer be true. The userCustomMark field comment says setPrivateAnswer leaves it untouched. The constructor comment says avatar, userRole and classRole keep their previous values, and the private-answer comment says chatId, status and userCustomMark stay null. Each of these needs rewording to match the shared behaviour.

A test should pin down four things. First, a private reply on a new object yields "", "0" and "" for chatId, status and userCustomMark, and picks up chatId and status when they are present. Second, parsing a second message without avatar or role resets them to null and 0 in setPrivateAnswer, and a missing role resets classRole to 0 in setHistoryChat. Third, a history record missing userId throws and leaves every field, chatId included, unchanged, and a failed private reply leaves publicFlag unchanged. Fourth, a live push produces the same field values as today, and a history record missing several required keys still names the same key in its exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat line and offers three parsers for three message shapes. The constructor reads a
  * live chat push with lowercase keys, setHistoryChat reads a history record with camelCase keys,
- * and setPrivateAnswer reads a private reply whose sender keys start with from. Each parser
- * requires the user id, name, text and time. Each fills defaults only for the optional fields it
- * handles. privIndex is never parsed and changes only through its setter.
+ * and setPrivateAnswer reads a private reply whose sender keys start with from. All three go
+ * through one routine: each requires the user id, name, text and time, history records also
+ * require the avatar and role string, and every missing optional field takes the same default
+ * in every shape. A parse that fails leaves the object unchanged. privIndex is never parsed and
+ * changes only through its setter.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -28,8 +30,7 @@
 	private String userName;
 
     /**
-     * Becomes an empty string when the source omits it, in the two parsers that read it;
-     * setPrivateAnswer leaves it untouched.
+     * Becomes an empty string when the source omits it, whichever parser reads the message.
      */
     private String userCustomMark;
 
@@ -82,114 +83,140 @@
      * 分组id
      */
     private String groupId;
+
+	/**
+	 * Keys shared by every message shape.
+	 */
+	private static final String KEY_TIME = "time";
+	private static final String KEY_CHAT_ID = "chatId";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_STATUS = "status";
+
+	/**
+	 * Value of status when the source does not carry one.
+	 */
+	private static final String DEFAULT_STATUS = "0";
+
+	/**
+	 * The keys under which one message shape stores the sender, the text, the avatar, the role
+	 * string and the custom mark, and whether the avatar and role string are required.
+	 */
+	private static final class Shape {
+		final String userIdKey;
+		final String userNameKey;
+		final String messageKey;
+		final String avatarKey;
+		final String userRoleKey;
+		final String customMarkKey;
+		final boolean avatarAndRoleRequired;
+
+		Shape(String userIdKey, String userNameKey, String messageKey, String avatarKey,
+				String userRoleKey, String customMarkKey, boolean avatarAndRoleRequired) {
+			this.userIdKey = userIdKey;
+			this.userNameKey = userNameKey;
+			this.messageKey = messageKey;
+			this.avatarKey = avatarKey;
+			this.userRoleKey = userRoleKey;
+			this.customMarkKey = customMarkKey;
+			this.avatarAndRoleRequired = avatarAndRoleRequired;
+		}
+	}
+
+	/**
+	 * Live chat push.
+	 */
+	private static final Shape LIVE = new Shape("userid", "username", "msg",
+			"useravatar", "userrole", "usercustommark", false);
+
+	/**
+	 * History record.
+	 */
+	private static final Shape HISTORY = new Shape("userId", "userName", "content",
+			"userAvatar", "userRole", "userCustomMark", true);
+
+	/**
+	 * Private reply; the custom mark uses the same key as a live push.
+	 */
+	private static final Shape PRIVATE = new Shape("fromuserid", "fromusername", "msg",
+			"useravatar", "fromuserrole", "usercustommark", false);
 	
 	public ChatMessage() {
 
 	}
 
 	/**
-	 * publicFlag comes from the caller, not from the JSON. Missing optional keys give chatId "",
-	 * groupId "", userCustomMark "" and status "0". avatar, userRole and classRole keep their
-	 * previous values instead, which are null, null and 0 on a new object.
+	 * Reads a live chat push. publicFlag comes from the caller, not from the JSON. Missing
+	 * optional keys give chatId "", groupId "", userCustomMark "", status "0", avatar and
+	 * userRole null and classRole 0.
 	 */
 	public ChatMessage(JSONObject chat, boolean publicFlag) throws JSONException {
-		this.userId = chat.getString("userid");
-		this.userName = chat.getString("username");
-		this.message = chat.getString("msg");
-		this.time = chat.getString("time");
+		readFrom(chat, LIVE);
 		this.publicFlag = publicFlag;
-		if (chat.has("chatId")) {
-			this.chatId = chat.getString("chatId");
-		} else {
-			this.chatId = "";
-		}
-		if (chat.has("useravatar")) {
-			this.avatar = chat.getString("useravatar");
-		}
-		if (chat.has("userrole")) {
-			this.userRole = chat.getString("userrole");
-		}
-		if (chat.has("role")) {
-            this.classRole = chat.getInt("role");
-        }
-        if (chat.has("groupId")) {
-            this.groupId = chat.getString("groupId");
-        } else {
-            this.groupId = "";
-        }
-        // Set first so that a missing key yields an empty string rather than null.
-        this.userCustomMark = "";
-        if (chat.has("usercustommark")) {
-            this.userCustomMark = chat.getString("usercustommark");
-        }
-        if (chat.has("status")) {
-            this.status = chat.getString("status");
-        } else {
-            this.status = "0";
-        }
 	}
 	
 	/**
-	 * History records require userAvatar and userRole, which are optional in the live form, and
-	 * the text comes from content instead of msg. publicFlag is not touched, so on a fresh object
-	 * it stays false.
+	 * History records require userAvatar and userRole, which are optional in the other shapes,
+	 * and the text comes from content instead of msg. Missing optional keys take the same
+	 * defaults as a live push, so a missing role gives classRole 0 rather than an earlier value.
+	 * publicFlag is not touched, so on a fresh object it stays false.
 	 */
 	public void setHistoryChat(JSONObject chat) throws JSONException {
-	    if (chat.has("chatId")) {
-            this.chatId = chat.getString("chatId");
-        } else {
-            this.chatId = "";
-        }
-        this.userId = chat.getString("userId");
-        this.userName = chat.getString("userName");
-        this.message = chat.getString("content");
-        this.avatar = chat.getString("userAvatar");
-        this.time = chat.getString("time");
-        this.userRole = chat.getString("userRole");
-        if (chat.has("role")) {
-            this.classRole = chat.getInt("role");
-        }
-        this.userCustomMark = "";
-        if (chat.has("userCustomMark")) {
-            this.userCustomMark = chat.getString("userCustomMark");
-        }
-        if (chat.has("groupId")) {
-            this.groupId = chat.getString("groupId");
-        } else {
-            this.groupId = "";
-        }
-        if (chat.has("status")) {
-            this.status = chat.getString("status");
-        } else {
-            this.status = "0";
-        }
-    }
+		readFrom(chat, HISTORY);
+	}
 
 	/**
 	 * The sender comes from fromuserid, fromusername and fromuserrole, and answer sets publicFlag.
-	 * chatId, status and userCustomMark are not set here, so on a new object they stay null
-	 * instead of taking the defaults the other parsers give.
+	 * chatId, status and usercustommark are read when present. Missing optional keys take the
+	 * same defaults as a live push, so chatId, status and userCustomMark never stay null, and
+	 * avatar, userRole and classRole become null, null and 0 rather than keeping earlier values.
+	 * If the reply cannot be parsed, publicFlag keeps its value too.
 	 */
 	public void setPrivateAnswer(JSONObject msg, boolean answer) throws JSONException {
-		this.userId = msg.getString("fromuserid");
-		this.userName = msg.getString("fromusername");
-		this.message = msg.getString("msg");
-		this.time = msg.getString("time");
+		readFrom(msg, PRIVATE);
 		this.publicFlag = answer;
-		if (msg.has("useravatar")) {
-		    this.avatar = msg.getString("useravatar");
-		}
-		if (msg.has("fromuserrole")) {
-		    this.userRole = msg.getString("fromuserrole");
-		}
-        if (msg.has("role")) {
-            this.classRole = msg.getInt("role");
-        }
-        if (msg.has("groupId")) {
-            this.groupId = msg.getString("groupId");
-        } else {
-            this.groupId = "";
-        }
+	}
+
+	/**
+	 * Parses one message of the given shape. Required keys are read in a fixed order: user id,
+	 * name, text, the avatar when required, time, then the role string when required. Every value
+	 * is read before any field is assigned, so a JSONException leaves the object as it was.
+	 */
+	private void readFrom(JSONObject json, Shape shape) throws JSONException {
+		String newUserId = json.getString(shape.userIdKey);
+		String newUserName = json.getString(shape.userNameKey);
+		String newMessage = json.getString(shape.messageKey);
+		String newAvatar = shape.avatarAndRoleRequired
+				? json.getString(shape.avatarKey) : optString(json, shape.avatarKey, null);
+		String newTime = json.getString(KEY_TIME);
+		String newUserRole = shape.avatarAndRoleRequired
+				? json.getString(shape.userRoleKey) : optString(json, shape.userRoleKey, null);
+		int newClassRole = json.has(KEY_ROLE) ? json.getInt(KEY_ROLE) : 0;
+		String newChatId = optString(json, KEY_CHAT_ID, "");
+		String newGroupId = optString(json, KEY_GROUP_ID, "");
+		String newUserCustomMark = optString(json, shape.customMarkKey, "");
+		String newStatus = optString(json, KEY_STATUS, DEFAULT_STATUS);
+
+		this.userId = newUserId;
+		this.userName = newUserName;
+		this.message = newMessage;
+		this.avatar = newAvatar;
+		this.time = newTime;
+		this.userRole = newUserRole;
+		this.classRole = newClassRole;
+		this.chatId = newChatId;
+		this.groupId = newGroupId;
+		this.userCustomMark = newUserCustomMark;
+		this.status = newStatus;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent. A present key is read
+	 * with getString, unlike JSONObject.optString.
+	 */
+	private static String optString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
 	}
 
 	public String getUserId() {
